The timed-task test checks the leftover timer and the step count, but never the money each step pays. Nothing pins that a call too short to step pays nothing, or that the per-step income follows the eighth stat. A wrong pay rate would go unnoticed.

Today `aTimedTaskKeepsTheLeftoverAndStepsOncePerCall` checks three things after `setTask((byte) 0, task)`. The first `advanceTask(1500, task)` returns false. The second returns true with `play.timer` at 1000. A 10000 call leaves the timer at 9000, and `counters[1]` reaches 2. Funds in `task.counters[0]` are never looked at there. Besides the month test, the only income check is in the screen-tick test. Its comment gives the formula 50 * (40 * 50 / 100) * 100 / 10000 = 10 a step, where 40 is stat 8 as set in the `@Before` method. That test sums ten steps at once, so it cannot tell which call paid. It also never varies stat 8, so the rate could be fixed at 10 and still pass.

I want to sharpen the timed test and add one small case, without inventing new expectations. Every step is 10 under the setup's stats, and the month test's comment says stat 8 at 0 means no income. From those I can state exact amounts. In the timed test, the short call that returns false is not a step, so funds stay put. The call that steps pays funds + 10. The 10000 call, which steps once as the test already shows, brings the total to funds + 20. It is better to check funds next to the existing timer checks than to build a separate test that repeats the same calls.

The new case sets stat 8 to 80 through `setValueAt` on the entry in `city.slots[1]`. By the same formula, 50 * (80 * 50 / 100) * 100 / 10000 = 20 for one step, where the setup's 40 gives 10. It then sets stat 8 to 0 and steps again. That step must advance `counters[1]` to 2 and leave funds at funds + 20. Both steps stay far from the tenth step, so no month end adds anything. The setup's cells node has no zones flagged anyway. I use `advanceTask` with `CityRules.BUILDING_SIM_INTERVAL`, as the month test does.

There is one edge case. I assert true on a call of exactly `BUILDING_SIM_INTERVAL`. The screen-tick test already relies on `tick` returning true at that interval, and the timer arithmetic in the timed test (3000 leaving 1000) fits a step at the interval. That reading is probably right. The `@After` restore puts back the city slots, so changing stat 8 on the fresh entry does not leak into other tests.

@@ -71,16 +71,38 @@
     {
         CityRules.setTask((byte) 0, task);
         Item play = (Item) task.slots[3];
+        int funds = task.counters[0];
         assertFalse(CityRules.advanceTask(1500, task));
+        // No step yet, so nothing is paid.
+        assertEquals(funds, task.counters[0]);
         assertTrue(CityRules.advanceTask(1500, task));
         assertEquals(1000, play.timer);
+        assertEquals(funds + 10, task.counters[0]);
         assertTrue(CityRules.advanceTask(10000, task));
         assertEquals(9000, play.timer);
         assertEquals(2, task.counters[1]);
+        assertEquals(funds + 20, task.counters[0]);
         // The waiting task (code 22, kind 11) has no timed step.
         CityRules.setTask((byte) 22, task);
         assertTrue(CityRules.advanceTask(0, task));
         assertEquals(2, task.counters[1]);
+    }
+
+    @Test
+    public void theStepIncomeFollowsTheEighthStat()
+    {
+        Node entry = (Node) city.slots[1];
+        CityRules.setValueAt((byte) 8, 80, entry);
+        CityRules.setTask((byte) 0, task);
+        int funds = task.counters[0];
+        assertTrue(CityRules.advanceTask(CityRules.BUILDING_SIM_INTERVAL, task));
+        // 50 * (80 * 50 / 100) * 100 / 10000 = 20 for the one step.
+        assertEquals(funds + 20, task.counters[0]);
+        // With stat 8 at 0 the next step still counts but pays nothing.
+        CityRules.setValueAt((byte) 8, 0, entry);
+        assertTrue(CityRules.advanceTask(CityRules.BUILDING_SIM_INTERVAL, task));
+        assertEquals(2, task.counters[1]);
+        assertEquals(funds + 20, task.counters[0]);
     }
 
     @Test
